A Select expression can only be rendered as a statement that stands on its own. A caller that wants to read from its result set inside another statement, or to know how many rows it yields, has to paste parentheses and a correlation name around the text by hand.

Please let ExpressionSQLSub do this itself: formatNested( alias) should return the select in parentheses followed by the alias, and formatCount( alias) a statement counting its rows. An alias that is not a plain identifier should be refused with an ExpressionException. What format() returns must not change.

Today the class offers one rendering of a select. format() trims the assembled text, stores it in formatted and returns it, and later calls hand the stored text back. That text is meant to be prepared directly. Nothing here produces the select as a piece of a larger statement, so whoever needs that must know the parenthesis and alias rules and repeat them at each place.

The two needs are really one. Counting the rows of a select means selecting COUNT(*) from that select used as a table, and using it as a table means parentheses plus a correlation name. I therefore want formatNested to own the wrapping and the alias rule, and formatCount to put the counting text in front of its result. That way the two forms cannot drift apart.

The tempting alternative for the count is to assemble it from fragments, replacing the column part and leaving out the trailing clauses. I decide against that because a grouping or a distinct selection changes how many rows come back, and dropping or swapping a fragment could then count something else. Wrapping the complete text counts what the select returns. It also keeps every parameter marker in the same order, since neither the prefix nor the alias contains one, so values bound for the plain statement fit the wrapped one too.

Take a select whose format() gives SELECT NAME FROM CUSTOMER WHERE AGE > ?. At present that is the only text on offer. With the new methods, formatNested( "c") gives ( SELECT NAME FROM CUSTOMER WHERE AGE > ?) c, and formatCount( "c") gives SELECT COUNT(*) FROM ( SELECT NAME FROM CUSTOMER WHERE AGE > ?) c. I leave out the AS keyword before the alias on purpose: some databases reject it in front of a table alias, while the bare name is widely accepted.

The alias becomes part of the statement text, so it has to be something a database can read as a name. I accept a letter followed by any number of letters, digits or underscores, which lets c and T_1 through. A null, an empty string, 1c or a name with a space in it would only yield a statement that fails later, away from the cause. Those are refused before format() is called, with an IllegalArgumentException inside an ExpressionException, so callers keep dealing with one exception type. Reserved words such as ORDER still pass, because that list differs per database.

The stored text needs care. formatted must go on holding the plain statement, otherwise a format() call after a count would return the count. The new methods only read what format() returns and keep nothing of their own. They do inherit the existing limitation that changes made after the first call are not reflected, and the comment beside the early return should say so. The descriptions of the class and of format() should also make clear which form is which.

Some limits come from SQL itself. Many databases want distinct column names in a nested select, and some refuse an ordering there, so a select that runs alone may still be rejected when wrapped. I do not try to rewrite it. I also assume the assembled text carries no closing semicolon, which is probably so but should be checked. ExpressionSQLBuilder creates this class and assigns it to expression; that variable probably has a more general type, in which case code going through the builder needs a cast to reach the new methods.

Tests should pin the exact nested and count texts for one select with a condition, and that format() returns the same string before and after both calls. They should also check that null, an empty alias, 1c and a name with a space each raise ExpressionException with an IllegalArgumentException as the wrapped exception, while T_1 is accepted.

@@ -7,9 +7,17 @@
 import com.caldazo.jdbc.sql.FormatConditionsSQL;
 
 /** This class is the implementation of the ExpressionSQL
- * interface to treat Select expressions.
+ * interface to treat Select expressions. Besides the plain 
+ * statement it gives the select as a nested table and as a 
+ * statement that counts its rows.
  */
 public class ExpressionSQLSub extends ExpressionSQL{
+
+    /** The text that precedes a nested select to count its rows. */
+    private static final String COUNT_ROWS = "SELECT COUNT(*) FROM ";
+
+    /** The form of an alias: a letter, then letters, digits or underscores. */
+    private static final String ALIAS_PATTERN = "[A-Za-z][A-Za-z0-9_]*";
 
     /** Create a new instance and initializes its 
      * attributes to be consistent with the owner relation.
@@ -20,7 +28,7 @@
     }
     
     /** Returns the JDBC PreparedStatement format of the 
-     * expression instance.
+     * expression instance, as a statement that stands on its own.
      * @return a String of the JDBC PreparedStatement format of the 
      * expression.
      * @throws ExpressionException an operation exception.
@@ -31,7 +39,8 @@
         if ( this.formatted != null){
             // The cached text is returned as is, so any change to attributes, assignments,
             // conditions or clauses after the first call is not reflected unless formatted is
-            // reset.
+            // reset. The nested and count forms are built on this text, so the same holds
+            // for them.
             return this.formatted;
         }
         
@@ -68,4 +77,35 @@
         this.formatted = string.toString().trim();
         return this.formatted;
     }
+
+    /** Returns the select in parentheses followed by an alias, 
+     * to be used as a table inside another statement. The order 
+     * of the parameters is the one of the plain statement.
+     * @param alias the name of the nested select.
+     * @return a String of the nested select.
+     * @throws ExpressionException if the alias is not a plain 
+     * identifier or the expression can not be formatted.
+     */
+    public String formatNested( String alias) throws ExpressionException{
+        
+        /* can the alias be used as a name ? */
+        if ( alias == null || !alias.matches( ALIAS_PATTERN)){
+            throw new ExpressionException( 
+                new IllegalArgumentException( "Invalid alias: " + alias));
+        }
+        
+        /* the wrapped text is not kept, formatted holds the plain statement only */
+        return "( " + this.format() + ") " + alias;
+    }
+
+    /** Returns a statement that counts the rows of the select.
+     * It takes the same parameters as the plain statement.
+     * @param alias the name of the nested select.
+     * @return a String of the counting statement.
+     * @throws ExpressionException if the alias is not a plain 
+     * identifier or the expression can not be formatted.
+     */
+    public String formatCount( String alias) throws ExpressionException{
+        return COUNT_ROWS + this.formatNested( alias);
+    }
 }
